The music tab queries the media library on the main thread in two places. Every time its view is set up it reads the full album list. Every time an album is tapped it reads that album's songs before anything is drawn. On a large library both queries stall the screen, and only the all-songs load runs in the background behind a progress dialog.

The album list should be read in the background together with the songs. It should be read once per fragment rather than on every view rebuild.

Opening an album should also load its songs off the main thread, with the same kind of "processing" dialog, and then show them exactly as a tap does today. That means the song list is shown, Select All is reset, and already-chosen paths are marked.

As a visible consequence, the album list and the public album adapter are empty until the first load finishes.

Right now the fragment already has one background path. onCreate posts a LoadAllData task, its doInBackground calls backgroundMethod on a worker thread to fill songsall_arraylist, and postMethod builds the all-songs adapter on the main thread. The album side does not follow that pattern. IniTialization creates a loku_MusicLibrary, calls getAlbums(null), wraps the result in a fresh jzz_AlbumrAdapter and sets it on lvAlbum. All of that runs inside onActivityCreated, on the main thread. The album tap listener does the same with getAlbumSongs for the tapped album's id, then builds the song adapter, switches the lists, resets the toggle and marks songs from list_path, all synchronously inside onItemClick. The file's own header comment says as much: albums and an album's songs are read on the main thread.

Both queries go to the content resolver. Their cost grows with the library, and a blocked main thread in onItemClick means the pressed row simply freezes until the query returns. The album list query also repeats on every view rebuild of the same instance. Because IniTialization runs from onActivityCreated, a rebuilt view re-reads every album and throws away the adapter it had.

I move the album list into the existing load rather than giving it its own task. backgroundMethod already creates a loku_MusicLibrary for the activity and iterates getAllSongs. Reading getAlbums(null) right after that costs one more query on the same worker thread and needs no second dialog. The result must not land directly in albums_arraylist from the worker thread, because the tap listener indexes that list. So backgroundMethod writes into a new private field, loadedAlbums. postMethod, on the main thread, moves it into albums_arraylist, builds albumAdapter and sets it on lvAlbum. The list the adapter shows and the list the listener indexes are then always swapped together on one thread.

IniTialization then stops querying. It only sets albumAdapter on lvAlbum when this instance already has one. On a brand-new instance albumAdapter is null, and lvAlbum stays empty until postMethod fills it, which happens under the progress dialog that PreMethods shows. The restore branch that falls back to the album list already calls lvAlbum.setAdapter(albumAdapter). I keep that call and add a comment that it is null on a new instance until postMethod. The separate check after the restore block is still needed. When the restored view is the all-songs list or an album's songs, the restore branch never touches lvAlbum. A later tap on the Album button only changes visibility through ALBUM(), so without that set the album list of a rebuilt view would be blank.

For the album tap, the synchronous body becomes a second static AsyncTask, LoadAlbumSongs, modelled on LoadAllData. It holds the fragment through a WeakReference and the tapped loku_Album as a field. Passing the album object rather than its id keeps me from having to name the id's type. The worker calls album.getmAlbumId() and getAlbumSongs exactly as the listener does now. The task has three steps. onPreExecute calls albumSongsPreMethod, which shows a "processing" dialog the same way PreMethods does. doInBackground calls albumSongsBackgroundMethod, which returns the songs as a new ArrayList and touches no field or view. onPostExecute hands the list to albumSongsLoaded.

In albumSongsBackgroundMethod I deliberately create a local loku_MusicLibrary instead of reusing the musicLibrary field. backgroundMethod assigns that field on a worker thread, and sharing one instance across two concurrent threads would depend on its thread safety, which I do not know. It probably just wraps the content resolver and is cheap to create.

albumSongsLoaded carries over everything the old listener did, in the same order. It sets music_isMusicAlbumOpen to true and music_isAllSong to false, sets music_isMusicFragment, assigns songs_arraylist, and creates songAdapter. It then sets that adapter on lvSongs, calls hide_all, shows lvSongs and selectAllMusic, calls SelectAllButtonControl, and calls album_songs_refresh.

The flags now change only when the songs arrive, not at the moment of the tap. Nothing reads them in between, because the dialog covers the screen. If the load comes back empty-handed they are never left claiming an album is open. The static songs_arraylist and the songAdapter field are again assigned together. That matters because jzz_AllItemsActivity calls album_songs_refresh whenever music_isAllSong is false, music_isMusicAlbumOpen is true and songAdapter is non-null, and that method walks songs_arraylist.

The dialog is what keeps this simple. ProgressDialog.show with only a title and message is not cancelable, so while one album is loading the user cannot tap a second album, the Album button or the All Songs button. Without it I would need a token to drop stale results when a slower query finishes after a newer one. With it, at most one LoadAlbumSongs is in flight per fragment.

I still dismiss any earlier album dialog before showing a new one, so the field never loses track of a visible dialog. The dialog has to go away in every outcome. albumSongsLoaded dismisses it first, and only then returns early when the songs are null or getActivity() is null. onDestroy dismisses it next to progressDialog, for a screen that goes away mid-load. onPostExecute only requires the weak reference to be alive, so the dismissal happens even when the fragment has lost its activity.

There are a few edge cases. The listener guards against albums_arraylist being null or the index being out of range. Neither should happen once the adapter is built from the same list, but a stray click before postMethod must not throw.

A fragment that is detached before the album query starts makes albumSongsBackgroundMethod return null, because getActivity() is null. The post step then only dismisses the dialog.

One known behaviour change is intentional: a view rebuilt on the same instance keeps the album list it already had instead of re-reading it. Albums added to the device while the fragment lives appear with the next instance, the same way the all-songs list already behaves.

Here is a worked example with an album of 12 songs and 30 paths in list_path. Today the tap blocks the main thread for the getAlbumSongs query. It then does the 360 comparisons in album_songs_refresh and shows the list, all before onItemClick returns. With the new code, onItemClick returns at once. The dialog appears, the query runs on the thread pool, and the same 12 songs, with the same 360 comparisons and the same marks, appear when albumSongsLoaded runs. The visible end state is identical. For the album list, building the view for the second time on one instance today costs a second getAlbums query and a new adapter. After the change it costs nothing beyond setAdapter on the existing albumAdapter.

Comments that the change makes false need mending. The file header's sentence about main-thread album reads is one. The songAdapter doc says it stays null until an album is tapped; it now stays null until the tapped album's songs have loaded. The backgroundMethod and postMethod docs must mention albums, and the onDestroy doc must cover both dialogs. I also document albumAdapter and albums_arraylist as null until the first load ends. The old doc for backgroundMethod names a product, so its rewrite drops that name.

A test should pin down a few things. After LoadAllData completes, lvAlbum's adapter is albumAdapter and its count equals the size of getAlbums(null). A tapped album's songs end up in songs_arraylist with isMusicSel true exactly for paths in list_path, and music_isMusicAlbumOpen is true and music_isAllSong is false only after the task finishes. Destroying the fragment while LoadAlbumSongs runs leaves no dialog showing and no exception in onPostExecute.

@@ -3,8 +3,9 @@
  * songs, or every song, with a Select All control above the song lists. On create it posts an
  * AsyncTask that fills the static songsall_arraylist on a worker thread. Back on the main thread,
  * the task builds the all-songs adapter and marks songs whose paths are already in
- * jzz_LoadAllGetData.list_path. Albums and an album's songs are read from loku_MusicLibrary on the
- * main thread, when the view is set up and when an album is tapped. Which list is open is kept in
+ * jzz_LoadAllGetData.list_path. The same task reads the album list from loku_MusicLibrary and gives
+ * it to the album adapter on the main thread; tapping an album starts a second task that reads
+ * that album's songs on a worker thread and shows them when it ends. Which list is open is kept in
  * static flags of jzz_LoadAllGetData, so a rebuilt view can show the same list again.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_music;
@@ -55,7 +56,8 @@
      */
     public static ArrayList<jzz_SongAll> songsall_arraylist;
     /**
-     * Stays null until an album is tapped; the restore step checks for this before reusing it.
+     * Stays null until the songs of a tapped album have loaded; the restore step checks for this
+     * before reusing it.
      */
     public jzz_SongAdapter songAdapter;
     public ListView lvAlbum;
@@ -66,13 +68,29 @@
      * Set to this instance in IniTialization and returned by getMusicActivity.
      */
     public jzz_MusicActivity musicActivity;
+    /**
+     * Created in postMethod from the album list read by LoadAllData, so it is null before the
+     * first load ends.
+     */
     public jzz_AlbumrAdapter albumAdapter;
     /**
      * Created in postMethod, so it is null before the first load ends.
      */
     public jzz_SongAllAdapter songAllAdapter;
     public RelativeLayout selectAllMusic;
+    /**
+     * Albums shown by albumAdapter. Set only on the main thread, in postMethod, together with the
+     * adapter, so the tap listener always indexes the list that is on screen.
+     */
     ArrayList<loku_Album> albums_arraylist;
+    /**
+     * Filled by backgroundMethod on the worker thread and handed to albums_arraylist in postMethod.
+     */
+    private ArrayList<loku_Album> loadedAlbums;
+    /**
+     * Shown while one album's songs are read; dismissed when they arrive or in onDestroy.
+     */
+    ProgressDialog albumProgressDialog;
     Button btnAlbum;
     Button btnAllSongs;
     Button btnSelectedAll;
@@ -159,6 +177,8 @@
             } else {
                 hide_all();
                 lvAlbum.setVisibility(View.VISIBLE);
+                // On a new fragment instance albumAdapter is still null here too, and postMethod
+                // sets it on lvAlbum once the albums are read.
                 lvAlbum.setAdapter(albumAdapter);
             }
         }
@@ -181,28 +201,23 @@
                 SONGS();
             }
         });
-        musicLibrary = new loku_MusicLibrary(getActivity().getContentResolver(), getActivity());
-        albums_arraylist = new ArrayList<>(musicLibrary.getAlbums(null));
-        albumAdapter = new jzz_AlbumrAdapter(getActivity(), albums_arraylist);
-        lvAlbum.setAdapter(albumAdapter);
+        // The album list is read by LoadAllData together with the songs. A view rebuilt later on
+        // this instance reuses the adapter postMethod made; the restore branches above that show
+        // a song list leave lvAlbum alone, so it is set here for a later tap on Album.
+        if (albumAdapter != null) {
+            lvAlbum.setAdapter(albumAdapter);
+        }
         lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                jzz_LoadAllGetData.music_isMusicAlbumOpen = true;
-                jzz_LoadAllGetData.music_isAllSong = false;
-                jzz_LoadAllGetData.music_isMusicFragment = true;
                 // The tapped row index picks the album from albums_arraylist, which holds the same
-                // list the album adapter shows.
-                songs_arraylist = new ArrayList<>(musicLibrary.getAlbumSongs(albums_arraylist.get(i).getmAlbumId()));
-                songAdapter = new jzz_SongAdapter(getActivity(), songs_arraylist, jzz_MusicActivity.this);
-                lvSongs.setAdapter(songAdapter);
-                hide_all();
-                lvSongs.setVisibility(View.VISIBLE);
-                selectAllMusic.setVisibility(View.VISIBLE);
-                // The toggle is reset before the refresh. album_songs_refresh needs songAdapter
-                // and songs_arraylist, both set just above.
-                SelectAllButtonControl();
-                album_songs_refresh();
+                // list the album adapter shows. Its songs are read on a worker thread, and the
+                // list switches to them in albumSongsLoaded.
+                if (albums_arraylist == null || i >= albums_arraylist.size()) {
+                    return;
+                }
+                new LoadAlbumSongs(jzz_MusicActivity.this, albums_arraylist.get(i))
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -328,7 +343,7 @@
     }
 
     /**
-     * Runs on a worker thread: only queries the library, as ShareAll's song model.
+     * Runs on a worker thread: only queries the library, for every song and for the album list.
      */
     private void backgroundMethod() {
         // A fragment detached meanwhile has no activity, and loads nothing.
@@ -337,6 +352,9 @@
             return;
         }
         musicLibrary = new loku_MusicLibrary(activity.getContentResolver(), activity);
+        // The albums go to loadedAlbums, not albums_arraylist; postMethod hands them over on the
+        // main thread, so the list behind a shown adapter never changes from this thread.
+        loadedAlbums = new ArrayList<>(musicLibrary.getAlbums(null));
         songsall_arraylist = new ArrayList<>();
         // Each loku_SongAll is copied field by field into a jzz_SongAll, and its selected flag is
         // kept.
@@ -348,10 +366,15 @@
 
     /**
      * Runs on the main thread after the load. Setting music_createview lets a later rebuilt view
-     * take the restore path.
+     * take the restore path. The albums read by backgroundMethod become the album list here.
      */
     private void postMethod() {
         jzz_LoadAllGetData.music_createview = true;
+        if (loadedAlbums != null) {
+            albums_arraylist = loadedAlbums;
+            albumAdapter = new jzz_AlbumrAdapter(getActivity(), albums_arraylist);
+            lvAlbum.setAdapter(albumAdapter);
+        }
         songAllAdapter = new jzz_SongAllAdapter(getActivity(), songsall_arraylist, jzz_MusicActivity.this);
         lvSongs.setAdapter(songAllAdapter);
         // progressDialog is set by PreMethods only if the fragment was reachable in onPreExecute.
@@ -372,12 +395,68 @@
     }
 
     /**
+     * Runs on the main thread before one album's songs are read. Like PreMethods it covers the
+     * screen with a dialog that cannot be cancelled, so no other album or button can be tapped
+     * until the songs arrive.
+     */
+    private void albumSongsPreMethod() {
+        if (albumProgressDialog != null && albumProgressDialog.isShowing()) {
+            albumProgressDialog.dismiss();
+        }
+        albumProgressDialog = ProgressDialog.show(getContext(), "processing", "plz wait....");
+    }
+
+    /**
+     * Runs on a worker thread: only queries the library for the songs of album, and touches no
+     * view and no field. Returns null when the fragment has no activity any more.
+     */
+    private ArrayList<loku_Song> albumSongsBackgroundMethod(loku_Album album) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // A library of its own, so this query shares nothing with one LoadAllData may still run.
+        loku_MusicLibrary library = new loku_MusicLibrary(activity.getContentResolver(), activity);
+        return new ArrayList<>(library.getAlbumSongs(album.getmAlbumId()));
+    }
+
+    /**
+     * Runs on the main thread once an album's songs are read, and shows them. The dialog goes in
+     * every case; without songs or an activity nothing else changes.
+     */
+    private void albumSongsLoaded(ArrayList<loku_Song> songs) {
+        if (albumProgressDialog != null && albumProgressDialog.isShowing()) {
+            albumProgressDialog.dismiss();
+        }
+        if (songs == null || getActivity() == null) {
+            return;
+        }
+        jzz_LoadAllGetData.music_isMusicAlbumOpen = true;
+        jzz_LoadAllGetData.music_isAllSong = false;
+        jzz_LoadAllGetData.music_isMusicFragment = true;
+        songs_arraylist = songs;
+        songAdapter = new jzz_SongAdapter(getActivity(), songs_arraylist, jzz_MusicActivity.this);
+        lvSongs.setAdapter(songAdapter);
+        hide_all();
+        lvSongs.setVisibility(View.VISIBLE);
+        selectAllMusic.setVisibility(View.VISIBLE);
+        // The toggle is reset before the refresh. album_songs_refresh needs songAdapter and
+        // songs_arraylist, both set just above.
+        SelectAllButtonControl();
+        album_songs_refresh();
+    }
+
+    /**
      * A load still running when the screen goes leaves its dialog up; it goes with the screen.
+     * This holds for the song load and for an album's songs alike.
      */
     @Override
     public void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (albumProgressDialog != null) {
+            albumProgressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -415,6 +494,47 @@
             // A fragment whose screen has gone shows nothing.
             if (musicActivityWeakReference.get() != null && musicActivityWeakReference.get().getActivity() != null) {
                 musicActivityWeakReference.get().postMethod();
+            }
+        }
+    }
+
+    /**
+     * Reads one album's songs off the main thread. Like LoadAllData it holds the fragment only
+     * through a WeakReference, and does nothing once get() returns null.
+     */
+    private static class LoadAlbumSongs extends AsyncTask<Void, Void, ArrayList<loku_Song>> {
+        WeakReference<jzz_MusicActivity> musicActivityWeakReference;
+        loku_Album album;
+
+        LoadAlbumSongs(jzz_MusicActivity musicActivity, loku_Album album) {
+            this.musicActivityWeakReference = new WeakReference<>(musicActivity);
+            this.album = album;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (musicActivityWeakReference.get() != null) {
+                musicActivityWeakReference.get().albumSongsPreMethod();
+            }
+        }
+
+        @Override
+        protected ArrayList<loku_Song> doInBackground(Void... voids) {
+            jzz_MusicActivity musicActivity = musicActivityWeakReference.get();
+            if (musicActivity == null) {
+                return null;
+            }
+            // This call runs off the main thread, so it must not touch views.
+            return musicActivity.albumSongsBackgroundMethod(album);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<loku_Song> songs) {
+            super.onPostExecute(songs);
+            // albumSongsLoaded dismisses the dialog first and checks the activity itself.
+            jzz_MusicActivity musicActivity = musicActivityWeakReference.get();
+            if (musicActivity != null) {
+                musicActivity.albumSongsLoaded(songs);
             }
         }
     }
